The tenant checks in the report menu tests only look one way. With tenant 000001 we confirm that zm2 shows up, but never that zm disappears. The report URL lookup under 000001 checks only the first code returned, not how many come back or which file the URL points at. Rows created through submit with id -1 are never checked for the header's tenant. Nothing confirms that an explicit 000000 header behaves like no header, or that a tenant owning no rows sees nothing. The tests should pin down both sides of tenant scoping.

The file states its own contract for tenants in the class comment. Rows 1 and 3 belong to 000000, row 2 belongs to 000001, and requests without a Tenant-Id header count as tenant 000000 wherever an endpoint is tenant-scoped. The cases that touch this contract mostly prove that a row becomes visible. Few of them prove that a row stays hidden. A scoping filter can fail by letting a foreign row through, and one-sided checks would not catch that.

Take reportUrlByCodeOfCurrentTenant. Without a header it asks for codes zm,zm2, expects a data length of 1, and checks the student file URL. That half is solid. The second request sends Tenant-Id 000001 and expects only that data[0].code is zm2. The comment above it says "with tenant 000001 only zm2 is returned". The assertion does not back the word "only". If scoping under 000001 were dropped and both rows came back with zm2 first, the test would still pass. I want that request to also expect a length of 1. I also want it to pin the URL for zm2. Following the join the comment describes, NGINX_ADDR plus api/blade-report/ureport/preview plus the blade- prefixed file name, row 2's file 8 gives http://campus.test/api/blade-report/ureport/preview?_u=blade-score.ureport.xml. That proves the URL is built from the row's own file and not from some row of the default tenant.

oneByCodeOfCurrentTenant has the same one-way shape. Outside a request, zm resolves to student.ureport.xml and zm2 is null. Inside a mock request carrying Tenant-Id 000001, only zm2 is looked up and found with score.ureport.xml. Nobody asks whether zm is hidden under 000001. A service that ignored the tenant whenever a request was bound would pass. I add getOneByCode("zm") being null inside the 000001 binding.

The bind, try, reset sequence there is seven lines of ceremony. I want to use it several more times, so I pull it into a private helper next to submit. The helper takes a tenant id and a Runnable. It builds a MockHttpServletRequest with the header, sets it on RequestContextHolder, runs the body, and resets in finally. The reset stays in the helper, so the guarantee that the old comment spelled out, no binding leaking into later tests on this thread, now holds for every caller and not only for the one place that remembered it. The body does not throw checked exceptions, since getOneByCode is already called in this test without throws, so Runnable is enough and needs no import. The other types the helper uses are already imported.

I considered binding the request in a @BeforeEach or a JUnit extension. I rejected it because most tests here go through MockMvc and pass the tenant as a header per request. A global binding would mix two ways of setting the tenant in the same test and hide which one applies. A lambda helper keeps the binding visibly scoped to the few assertions that need it.

submitChecksCodeJoinsParamsAndSetsTenant already verifies the header's tenant for row 3. It reads back tenant_id 000002 after the update. The new-row branch is different. The two submits with id -1 create rows a and b, and the test only counts that two rows with those codes exist. Insert and update are likely separate paths in the service, so setting the tenant on one does not prove it for the other. I query tenant_id for codes a and b and expect containsOnly("000002"). That rejects a row left null or defaulted to 000000. The comment gains a clause saying both new rows carry the header's tenant.

The remaining gap is the default itself. Every expectation about 000000 rests on the headerless path, and the class comment asserts that this equals tenant 000000, but no test compares the two. If the default were resolved differently, for example if the header were honoured but the fallback pointed somewhere else, the tests would not notice. A new test sends Tenant-Id 000000 explicitly to getReportUrlByCode with codes zm,zm2. It expects exactly one entry with code zm and the student URL, which matches the headerless request field for field. Then it binds 000000 through the new helper and expects getOneByCode to find zm with student.ureport.xml and not find zm2. That mirrors what the existing test asserts outside a request.

The same test covers a tenant that owns nothing. After data() runs, no row in blade_report_manage has tenant 000002, because the seeds are 000000, 000001 and 000000. The 000002 rows that submit creates live only inside that test and are wiped by the next data() call. So with Tenant-Id 000002, getReportUrlByCode for zm,zm2 should return a data array of length 0. Under a 000002 binding, getOneByCode should return null for both zm and zm2. This is the strongest check against a scoping filter that falls back to "all tenants" when the current tenant matches no rows.

One edge case worries me: how the endpoint reports an empty result. If it returned null data instead of an empty list, $.data.length() would not evaluate and the test would fail. The existing cases always treat data from this endpoint as a list, and the endpoint is naturally a list of per-code entries. An empty list is the reasonable contract, and pinning it is part of the point. The service-side expectation of null for a missing row already matches how the file treats zm2 outside its tenant.

I leave listPagesWithTotalAndFiltersByAnyField alone. Its comment says the list is deliberately cross-tenant and that tenantId only acts as a filter field. Adding scoping expectations there would contradict the file's stated behaviour. Detail, page and remove are not described as tenant-scoped anywhere in the file, so asserting tenant behaviour on them would be guessing.

Here are concrete outcomes. For getReportUrlByCode with codes zm,zm2 and Tenant-Id 000001, the present test accepts any data array whose first element has code zm2. The sharpened one accepts only a single-element array whose URL ends in _u=blade-score.ureport.xml. For getOneByCode("zm") under a 000001 binding, today nothing is asserted. Afterwards it must be null. For tenant 000002, getReportUrlByCode now must return an empty array, and getOneByCode returns null for both codes.

I also extend the class comment. Its last sentence says headerless requests are treated as 000000. It now adds that an explicit 000000 header is checked to give the same answers and that a tenant owning no rows sees none of them. That keeps the summary at the top accurate about what the file verifies.

No existing assertion is removed or loosened. The rewritten oneByCode test keeps its two outside-request checks and its zm2 lookup under 000001 with the same expected file name. Only the binding moves into the helper, and one more expectation is added. The submit and URL tests keep every current expectation and gain the stricter ones next to them. No seeded data changes, so the other tests see exactly the rows they see today.

@@ -4,7 +4,8 @@
  * scoping. data() empties five tables and inserts three menu rows: rows 1 and 3 under tenant
  * 000000 and row 2 under 000001, with row 1 using file 7 and row 2 file 8. The expectations below
  * treat requests without a Tenant-Id header as tenant 000000 wherever an endpoint is
- * tenant-scoped.
+ * tenant-scoped, and check that an explicit 000000 header gives the same answers while a tenant
+ * owning no rows sees none of them.
  */
 package org.talvefen.report.controller;
 
@@ -62,6 +63,22 @@
 		return mvc.perform(post(path).header("Tenant-Id", tenantId).contentType(MediaType.APPLICATION_JSON).content(json));
 	}
 
+	/**
+	 * Runs the body with a mock request bound that carries the given Tenant-Id header, so service
+	 * calls made outside MockMvc see that tenant. Resetting in finally stops the binding from
+	 * leaking into later tests on this thread.
+	 */
+	private void asTenant(String tenantId, Runnable body) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addHeader("Tenant-Id", tenantId);
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		try {
+			body.run();
+		} finally {
+			RequestContextHolder.resetRequestAttributes();
+		}
+	}
+
 	@Test
 	void detailNamesTypeNatureAndParamsSystemDictBeforeBusinessDict() throws Exception {
 		// Row zm has params id,year, so paramsArray[1] is year and paramsName joins 学生ID from
@@ -124,10 +141,12 @@
 		assertThat(jdbc.queryForList("select params, tenant_id from blade_report_manage where id = 3").get(0))
 			.containsValues("id,year", "000002");
 		// An id of -1 is treated as new each time, so a and b both become rows instead of the
-		// second overwriting the first.
+		// second overwriting the first, and both new rows carry the header's tenant too.
 		submit("/reportmanage/submit", "{\"id\":-1,\"code\":\"a\"}", "000002").andExpect(jsonPath("$.success").value(true));
 		submit("/reportmanage/submit", "{\"id\":-1,\"code\":\"b\"}", "000002").andExpect(jsonPath("$.success").value(true));
 		assertThat(jdbc.queryForList("select code from blade_report_manage where code in ('a', 'b')", String.class)).hasSize(2);
+		assertThat(jdbc.queryForList("select tenant_id from blade_report_manage where code in ('a', 'b')", String.class))
+			.containsOnly("000002");
 	}
 
 	@Test
@@ -143,12 +162,35 @@
 	void reportUrlByCodeOfCurrentTenant() throws Exception {
 		// Only codes of the current tenant come back, so zm2 drops out without a header. The URL
 		// joins NGINX_ADDR, api/blade-report/ureport/preview and the blade- prefixed file name,
-		// and with tenant 000001 only zm2 is returned.
+		// and with tenant 000001 only zm2 is returned, pointing at its own score file.
 		mvc.perform(get("/reportmanage/getReportUrlByCode").param("codes", "zm,zm2"))
 			.andExpect(jsonPath("$.data.length()").value(1))
 			.andExpect(jsonPath("$.data[0].reportUrl").value("http://campus.test/api/blade-report/ureport/preview?_u=blade-student.ureport.xml"));
 		mvc.perform(get("/reportmanage/getReportUrlByCode").param("codes", "zm,zm2").header("Tenant-Id", "000001"))
-			.andExpect(jsonPath("$.data[0].code").value("zm2"));
+			.andExpect(jsonPath("$.data.length()").value(1))
+			.andExpect(jsonPath("$.data[0].code").value("zm2"))
+			.andExpect(jsonPath("$.data[0].reportUrl").value("http://campus.test/api/blade-report/ureport/preview?_u=blade-score.ureport.xml"));
+	}
+
+	@Test
+	void explicitDefaultTenantMatchesNoHeaderAndUnknownTenantSeesNothing() throws Exception {
+		// A Tenant-Id of 000000 must behave exactly like no header: zm comes back with the
+		// student file's URL and zm2 stays hidden. Tenant 000002 owns no seeded rows, so neither
+		// code is returned by the endpoint and the service finds neither.
+		mvc.perform(get("/reportmanage/getReportUrlByCode").param("codes", "zm,zm2").header("Tenant-Id", "000000"))
+			.andExpect(jsonPath("$.data.length()").value(1))
+			.andExpect(jsonPath("$.data[0].code").value("zm"))
+			.andExpect(jsonPath("$.data[0].reportUrl").value("http://campus.test/api/blade-report/ureport/preview?_u=blade-student.ureport.xml"));
+		mvc.perform(get("/reportmanage/getReportUrlByCode").param("codes", "zm,zm2").header("Tenant-Id", "000002"))
+			.andExpect(jsonPath("$.data.length()").value(0));
+		asTenant("000000", () -> {
+			assertThat(reportManageService.getOneByCode("zm").getReportFileName()).isEqualTo("student.ureport.xml");
+			assertThat(reportManageService.getOneByCode("zm2")).isNull();
+		});
+		asTenant("000002", () -> {
+			assertThat(reportManageService.getOneByCode("zm")).isNull();
+			assertThat(reportManageService.getOneByCode("zm2")).isNull();
+		});
 	}
 
 	@Test
@@ -164,18 +206,13 @@
 
 	@Test
 	void oneByCodeOfCurrentTenant() {
-		// Outside a request the tenant is 000000, so zm2 is not found; binding a mock request with
-		// Tenant-Id 000001 makes it visible. Resetting in finally stops the binding from leaking
-		// into later tests on this thread.
+		// Outside a request the tenant is 000000, so zm2 is not found; bound to Tenant-Id 000001
+		// the service sees zm2 and no longer sees zm, which belongs to 000000.
 		assertThat(reportManageService.getOneByCode("zm").getReportFileName()).isEqualTo("student.ureport.xml");
 		assertThat(reportManageService.getOneByCode("zm2")).isNull();
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.addHeader("Tenant-Id", "000001");
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-		try {
+		asTenant("000001", () -> {
 			assertThat(reportManageService.getOneByCode("zm2").getReportFileName()).isEqualTo("score.ureport.xml");
-		} finally {
-			RequestContextHolder.resetRequestAttributes();
-		}
+			assertThat(reportManageService.getOneByCode("zm")).isNull();
+		});
 	}
 }
